Once a questionnaire is on the preparation screen, a failed reload should not take it away. Today any reload error replaces the loaded page with the error view. A failed attempt to start answering leaves the response loading on, and continuing without a stored session only shows a message, so the next tap fails the same way.

Keep the loaded questionnaire and a usable button after a failed reload, and tell the user once per failure. After any failed start or continue, clear the loading and refresh the status. Overlapping reloads or taps must not interfere. First-load failures still show the error view.

The detail request has two ways to fail. A null detail is logged and goes to showGetDataErrorView, and a thrown error goes straight to mView.showErrorIndicator with the throwable's message. Neither asks whether mQuestionnaireDetail already holds something. On a first load that is right, because there is nothing else to show. On a reload the user loses a questionnaire they were reading because one request failed, even though the presenter still holds the previous detail untouched.

The same request also disables the response button before it runs, and the present comment says the presenter never re-enables it. So it is not enough to skip the error view on a failed reload. The page would stay, but with a dead button and probably a spinner still turning. Keeping the page has to include undoing what the reload did to it.

The answering path feeds into this. When createUserExamSession fails or yields null, the presenter shows a toast and calls refreshQuestionnaireDetail, which turns the refreshing indicator on and reloads. The comment in goStandardResponse says outright that the response loading is cleared only on success and that the failure paths rely on the refresh. If a failed refresh now keeps the page, nothing in that chain removes the loading, so I have to clear it explicitly.

Continuing has its own gap. When the detail says continue but there is no session id, continueResponse shows the status-error toast and stops. The cached detail is evidently inconsistent, yet nothing fetches a new one, so another tap reads the same data and gives the same toast. A failed session creation already reloads in an equivalent situation, so both should share one recovery.

I put the decision in a single method, handleDetailFailure, used by both the null branch and the error callback. Its test is whether mQuestionnaireDetail is null. That field is assigned only when a non-null detail arrives, just before refreshView, so non-null means a page has been handed to the view. With no cached detail the method shows the error indicator with the same text as today. Otherwise it switches off the loading and refreshing indicators and restores the button through setResponseStatue.

I considered calling refreshView again with the cached detail. That would redraw the whole page to repair one button, and it would present old data as if it had just arrived. setResponseStatue is narrower, and the activity already calls it with its own stored detail, so using it outside a fresh load is nothing new for this screen. If the cached status is one that method does not recognise, the button probably stays disabled, which seems a fair result for a state nobody can act on.

Take a loaded page whose reload throws with the message "timeout". Under the present lines the view gets setResponseBtnEnable(false) and then showErrorIndicator("timeout"), and the page is replaced. Under the new lines it gets setResponseBtnEnable(false), then setLoadingIndicator(false), setRefreshing(false), the button state of the cached detail, and finally showToast("timeout"). If the same "timeout" hits the very first load, showErrorIndicator("timeout") is still what happens.

Now take a tap where session creation throws "busy" and the reload that follows throws "timeout". At present the view shows a "busy" toast, starts refreshing and ends on an error view reading "timeout", with no call to showResponseLoading(false) from the presenter. With the new handling the loading is cleared first, "busy" is shown, refreshing starts, and the failed reload puts the page back without a second toast. One tap should give one message, and "busy" is the one that explains what the user tried to do.

That is why the load takes an announceFailure argument. The public getQuestionnaireDetail passes true, so the activity's call keeps its signature and a reload it requests reports its own failure. The recovery after a failed answer attempt passes false. The flag affects only the toast. It never suppresses the error view when no detail is cached, because silence there would leave an empty screen.

Restoring the button raises an ordering problem. If the user reloads while a recovery reload is still running, the older request could fail late, re-enable the button and stop the spinner while the newer one is pending. So I keep the latest detail subscription and remove the previous one from mSubscriptions before starting another. CompositeSubscription.remove also unsubscribes what it removes, and removing something already cleared does nothing, so this sits comfortably with unSubscribe. A SerialSubscription inside the composite looks tidier, but clear() would terminate it for good and later loads would be cancelled on arrival.

There is a similar overlap with session creation. A reload that fails while a session is being created would hand back an active button, and a second tap could then create a second session, which probably matters where chances are limited. I keep the session subscription and have createSession return early while it is still active. Using isUnsubscribed instead of a boolean means success, error and unSubscribe all release it without separate resets.

The recovery for a failed answer attempt replaces refreshQuestionnaireDetail, which has no purpose beyond that path. It clears the response loading, shows the message, turns refreshing on and reloads quietly. When continueResponse uses it, no loading has necessarily been shown, but goStandardResponse already calls showResponseLoading(false) on the continue path, so the extra call should be harmless. Three comments also need correcting: the one in start about failure paths, the one about re-enabling the button, and the one in goStandardResponse about relying on the refresh.

One tradeoff deserves stating. If a questionnaire disappears on the server, a reload error now leaves the old page up with a toast instead of an error view. I accept that, because an attempt to answer still goes to the server and fails with a message, and the presenter has no means here to tell a missing questionnaire from a dropped connection. Treating every error as fatal is exactly the behaviour being removed.

Tests should use a mocked view and controllable requests. They should pin the error view on a failed first load, for both a thrown error and a null detail, and the kept page, restored button and single toast on a failed reload. After a failed session creation they should check that the loading is cleared before the reload and that a second failure adds no toast. A continue detail with an empty session id should trigger a reload. Finally, an older reload finishing after a newer one has started should reach the view with nothing, and a second start during a pending creation should produce only one createUserExamSession call.

@@ -49,9 +49,21 @@
 
     /**
      * Null until the first successful detail load, and only assigned in that success callback; the
-     * response branch, the container builder and getExamId all read it.
+     * response branch, the container builder and getExamId all read it. Non-null also means the
+     * page has been shown, which is how handleDetailFailure tells a reload from a first load.
      */
     private QuestionnaireDetailVo mQuestionnaireDetail;
+
+    /**
+     * The latest detail request, kept so that a newer one can cancel it; null before the first.
+     */
+    private Subscription mDetailSubscription;
+
+    /**
+     * The latest session creation, kept so that a second tap cannot create another session while
+     * it is still running; null before the first.
+     */
+    private Subscription mSessionSubscription;
 
     private final BaseSchedulerProvider mSchedulerProvider;
 
@@ -72,8 +84,9 @@
 
     @Override
     public void start() {
-        // The loading indicator is switched off only on a successful, non-null detail; every
-        // failure path replaces it with the error indicator instead.
+        // The loading indicator is switched off by a successful, non-null detail, or by a failed
+        // detail load when an earlier detail is still cached; every other failure path replaces it
+        // with the error indicator instead.
         mView.setLoadingIndicator(true);
         getActionRules();
     }
@@ -160,8 +173,23 @@
 
     @Override
     public void getQuestionnaireDetail() {
-        // The response button stays disabled while the detail request runs; this presenter never
-        // re-enables it here, so that is left to the view's handling of refreshView.
+        loadQuestionnaireDetail(true);
+    }
+
+    /**
+     * 加载问卷详情
+     *
+     * @param announceFailure 已有问卷数据时，加载失败是否提示; false 表示用户已看到其他提示
+     */
+    private void loadQuestionnaireDetail(final boolean announceFailure) {
+        // Only the latest request may touch the page. Removing the older one also unsubscribes it,
+        // so its late failure cannot re-enable the button while the newer request is running.
+        if (mDetailSubscription != null) {
+            mSubscriptions.remove(mDetailSubscription);
+        }
+        // The response button stays disabled while the detail request runs. After a success,
+        // enabling it is left to the view's handling of refreshView; after a failed reload,
+        // handleDetailFailure restores it from the cached detail.
         mView.setResponseBtnEnable(false);
         Subscription subscription = mDataLayer.getQuestionnaireGatewayService().
                 getQuestionnaireDetail(mQuestionnaireId).
@@ -170,11 +198,13 @@
                 subscribe(new Action1<QuestionnaireDetailVo>() {
                     @Override
                     public void call(QuestionnaireDetailVo questionnaireDetailVo) {
-                        // A null detail is logged and shown as the generic data error;
-                        // mQuestionnaireDetail keeps its previous value.
+                        // A null detail is logged and handled as a failed load with the generic
+                        // data error text; mQuestionnaireDetail keeps its previous value.
                         if (questionnaireDetailVo == null) {
                             ExpLog.e(TAG, "questionnaireDetail is null!");
-                            showGetDataErrorView();
+                            handleDetailFailure(AppContextUtil
+                                    .getString(R.string.ele_exp_data_get_data_error),
+                                    announceFailure);
                         } else {
                             mView.setLoadingIndicator(false);
                             // Cached before refreshView so any callback the view makes during
@@ -186,14 +216,34 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        mView.showErrorIndicator(throwable.getMessage());
+                        handleDetailFailure(throwable.getMessage(), announceFailure);
                     }
                 });
+        mDetailSubscription = subscription;
         mSubscriptions.add(subscription);
     }
 
-    private void showGetDataErrorView() {
-        mView.showErrorIndicator(AppContextUtil.getString(R.string.ele_exp_data_get_data_error));
+    /**
+     * 问卷详情加载失败处理
+     *
+     * @param message 失败信息
+     * @param announceFailure 已有问卷数据时是否提示失败信息
+     */
+    private void handleDetailFailure(String message, boolean announceFailure) {
+        // Nothing has been shown yet, so the error view is all there is to show; this does not
+        // depend on announceFailure.
+        if (mQuestionnaireDetail == null) {
+            mView.showErrorIndicator(message);
+            return;
+        }
+        // The loaded page stays. Everything the reload changed on it is undone: both indicators
+        // go off and the button returns to the state of the cached detail.
+        mView.setLoadingIndicator(false);
+        mView.setRefreshing(false);
+        setResponseStatue(mQuestionnaireDetail);
+        if (announceFailure) {
+            mView.showToast(message);
+        }
     }
 
     @Override
@@ -227,6 +277,11 @@
      * 创建session
      */
     private void createSession() {
+        // A reload can give the button back while a session is still being created; a tap then is
+        // ignored. A finished or cancelled request is unsubscribed and does not block.
+        if (mSessionSubscription != null && !mSessionSubscription.isUnsubscribed()) {
+            return;
+        }
         Subscription subscription = mDataLayer.getExamService()
                 .createUserExamSession(getExamId())
                 .subscribeOn(mSchedulerProvider.io())
@@ -238,9 +293,8 @@
                         // toast is shown and the detail is reloaded with the refreshing indicator,
                         // so the button can reflect the server's current status.
                         if (userExamSession == null) {
-                            mView.showToast(AppContextUtil
+                            handleResponseFailure(AppContextUtil
                                     .getString(R.string.ele_exp_questionnaire_statue_error));
-                            refreshQuestionnaireDetail();
                         } else {
                             goStandardResponse(userExamSession.getUserExamSessionId());
                         }
@@ -248,10 +302,10 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        mView.showToast(throwable.getMessage());
-                        refreshQuestionnaireDetail();
+                        handleResponseFailure(throwable.getMessage());
                     }
                 });
+        mSessionSubscription = subscription;
         mSubscriptions.add(subscription);
     }
 
@@ -264,7 +318,9 @@
         if (mQuestionnaireDetail == null
                 || mQuestionnaireDetail.getUserQuestionnaire() == null
                 || TextUtils.isEmpty(mQuestionnaireDetail.getUserQuestionnaire().getSessionId())) {
-            mView.showToast(AppContextUtil
+            // The cached detail contradicts itself, so it is reloaded as well; otherwise the next
+            // tap would fail in the same way.
+            handleResponseFailure(AppContextUtil
                     .getString(R.string.ele_exp_questionnaire_statue_error));
         } else {
             goStandardResponse(mQuestionnaireDetail.getUserQuestionnaire().getSessionId());
@@ -272,11 +328,18 @@
     }
 
     /**
-     * 刷新页面
-     */
-    private void refreshQuestionnaireDetail() {
+     * 开始或继续答卷失败处理：提示失败信息并刷新页面
+     *
+     * @param message 失败信息
+     */
+    private void handleResponseFailure(String message) {
+        // The loading is cleared here because a failed reload keeps the page, and nothing later
+        // would take the loading off it.
+        mView.showResponseLoading(false);
+        mView.showToast(message);
         mView.setRefreshing(true);
-        getQuestionnaireDetail();
+        // The user has just been told what failed, so a failing reload adds no second toast.
+        loadQuestionnaireDetail(false);
     }
 
     /**
@@ -286,8 +349,8 @@
      */
     private void goStandardResponse(String userExamSessionId) {
         // showResponseLoading(false) follows the launch call, so the loading shown by
-        // normalResponse is cleared only on the success path; the failure paths in createSession
-        // rely on the refresh instead.
+        // normalResponse stays up until the container is launched; the failure paths clear it in
+        // handleResponseFailure.
         StandardResponseContainerConfig.Builder builder = getStandardResponseBuilder
                 (userExamSessionId);
         StandardResponseContainerActivity
